When a report status is refused by the local database, or changes no row there, the report status listeners are still told about it as if it had taken effect. They can then show or act on a status that the database does not hold. Code that queues a status update should be able to ask that listeners hear of it only if it really changed something locally. This must be opt-in: existing callers keep today's behaviour. Delivery to other servers and the stored entry format stay as they are, so an entry read back from file informs listeners as now.

The entry applies a status in performLocally and announces it in notifyTmrs, and the two steps share nothing about the result. performLocally gets a row count from updateReportStatus, but it is a local variable that goes away with the method. notifyTmrs passes info to the listeners without any condition. So a listener gets the same call whether the database took the status, found nothing to change or refused it.

The refusal case is the awkward one. IllegalReportStatusException and DocumentTooOldException are caught, their message is logged, and the step still returns true. That is reasonable for delivery, since trying again would probably meet the same refusal. But it also means the return value cannot tell a refused status from an accepted one, so notifyTmrs has nothing to go on. The missing piece is a small memory of the local result inside the entry.

I don't want to change the default. Some listeners may well rely on being called for every status that passes through, for instance to refresh a display, and I cannot rule that out from here. The routing code builds these entries with the two-argument and three-argument constructors, and both have to keep meaning what they mean now. So the choice becomes a fourth constructor argument, notifyOnlyIfChanged, and the three-argument form hands over false for it. The two-argument form needs no change because the field starts as false.

A constructor argument suits this better than a setter. The constructor ends with saveToDisk(), and from then on the entry may probably be picked up for delivery. A setter called afterwards could come too late. Assigning the flag before that call, next to dbAlreadyUpdated, means the entry is complete by the time it is saved.

Making performLocally return false on a refusal would be shorter, but that value belongs to the delivery machinery and most likely decides whether the step is repeated or counted as failed. Using it to steer listeners would mix two questions. Throwing the exceptions onward has the same drawback. A private field leaves the contract of both steps alone, and notifyTmrs also returns true when it stays silent, because having nothing to announce is a finished step and not a failure.

The result needs three values, not two. A plain boolean saying that rows changed would start as false, and notifyTmrs would then stay silent whenever performLocally had not run or had nothing to do. The clearest case is dbAlreadyUpdated being true: the database was updated by someone else beforehand, performLocally skips its whole body, and the listeners should certainly hear of the status. With LocalOutcome starting at UNKNOWN, only a definite NOT_CHANGED silences the call, and every doubtful case falls back to informing the listeners.

Take a status for which updateReportStatus returns 0. Today modifiedElements is 0, nothing is queued for the originating server, and notifyTmrs still calls notifyListeners(info). With notifyOnlyIfChanged set to true, 0 is recorded as NOT_CHANGED and notifyTmrs returns true before it reaches the listeners. With the flag false the outcome is recorded just the same, but the condition fails and the listeners are called as today. If the count is 3, the outcome is CHANGED and the listeners are called with either setting.

A refused status follows the catch branch. Suppose updateReportStatus throws DocumentTooOldException: today the message is logged and the listeners are told anyway. Under the new lines the message is still logged, then NOT_CHANGED is recorded, and an entry that asked for it keeps quiet. I treat a refusal and a zero count alike, because in both cases the local database holds nothing new that a listener could act on. Any other exception still leaves performLocally without passing that catch; if it comes from the update itself, the outcome stays as it was.

There is a trap in repeated attempts. The rows can change and the remote update queued right afterwards can then throw, so performLocally may be run again for the same entry. The second run would probably find 0 rows to change, because the first one already did the work, and a naive assignment would replace CHANGED with NOT_CHANGED and hide a real change. Two things prevent that: the outcome is recorded straight after the count is known, before anything is queued, and recordLocalOutcome never replaces CHANGED once it is set.

Neither the flag nor the outcome is written to file. Storing them would alter the saved layout, and entries already on disk would have to be read differently. An entry that is read back is built through the empty constructor, so it starts with the flag false and the outcome UNKNOWN, and its listeners are informed as today. The preference is therefore lost over a restart, which errs towards one notification too many and never towards a missing one. The constructor comment should say so, since a caller might otherwise expect more.

The scope stays with the listeners. Whether a remote server gets the status is a separate matter: that server has its own database and may accept what this one refuses, so the option must not affect remote delivery. The notice to the originating server already depends on modifiedElements being above 0 and needs no attention. The description at the top of the file says that notifyTmrs hands the info to the listeners, which is no longer the full story, so it has to mention the silent case.

A test should pin down the default first: with the three-argument constructor, a count of 0 and a refusal both still reach the listeners. With the option on, a count of 0 and each of the two caught exceptions should give no listener call and a true result, while a count of 3 gives one call. Two more cases matter: dbAlreadyUpdated true together with the option must still notify, and a run returning 3 followed by a run returning 0 must notify as well.

@@ -3,7 +3,8 @@
  * stores it by delegating to the info's line-based writeObject and readObject. performLocally
  * applies the status to the local database unless it was flagged as already done. When rows
  * changed and the change came from another server, it queues a remote update back to that server.
- * notifyTmrs hands the info to the report status listeners. performRemotely sends the info to a
+ * notifyTmrs hands the info to the report status listeners; on request it stays silent when the
+ * local update changed no row or was refused. performRemotely sends the info to a
  * remote momo under the user mapped for that server, then restores the original user.
  */
 package lorratec.om.routingDm;
@@ -36,6 +37,24 @@
 	// true when the local database has already been updated
 	private boolean dbAlreadyUpdated = false;
 	
+	// true when the listeners are to hear only of a status that changed the local database
+	private boolean notifyOnlyIfChanged = false;
+	
+	/**
+	 * What the local database did with the status, as far as this entry knows.
+	 */
+	private enum LocalOutcome {
+		/** performLocally has not come to a result, or had nothing to do */
+		UNKNOWN,
+		/** at least one row was updated */
+		CHANGED,
+		/** no row was updated, or the status was refused */
+		NOT_CHANGED
+	}
+	
+	// Kept in memory only: an entry read back from file starts again with UNKNOWN.
+	private LocalOutcome localOutcome = LocalOutcome.UNKNOWN;
+	
 	
 	
 	public UpdateReportStatusReceiverVector(final UpdateReportStatusInfo info, List<String> destinationServers) {
@@ -46,9 +65,22 @@
 	}
 	
 	public UpdateReportStatusReceiverVector(final UpdateReportStatusInfo info, List destinationServers, boolean dbAlreadyUpdated) {
+		this(info, destinationServers, dbAlreadyUpdated, false);
+	}
+	
+	/**
+	 * @param dbAlreadyUpdated true when the local database already holds the status; the listeners
+	 *        are then always informed
+	 * @param notifyOnlyIfChanged true to leave the report status listeners out when the local
+	 *        update changed no row or was refused. Delivery to other servers does not depend on it.
+	 *        It is not written to file: an entry read back after a restart informs the listeners
+	 *        in every case.
+	 */
+	public UpdateReportStatusReceiverVector(final UpdateReportStatusInfo info, List destinationServers, boolean dbAlreadyUpdated, boolean notifyOnlyIfChanged) {
 		super(destinationServers);
 		this.info = info;
 		this.dbAlreadyUpdated = dbAlreadyUpdated;
+		this.notifyOnlyIfChanged = notifyOnlyIfChanged;
 		saveToDisk();
 	}
 	
@@ -109,6 +141,8 @@
 		if(!dbAlreadyUpdated) {
 			try {
 				int modifiedElements = lorratecSql.updateReportStatus(info, false);
+				// Recorded before the remote update is queued, so a failure there does not lose it.
+				recordLocalOutcome(modifiedElements > 0 ? LocalOutcome.CHANGED : LocalOutcome.NOT_CHANGED);
 				String notifyServer = info.getOriginatingServer();
 				// The notification goes out only when rows changed and the origin is some other
 				// server. For example, with origin "srvB", local server "srvA" and 3 rows updated,
@@ -125,6 +159,7 @@
 				// These two exceptions are logged by message and the step still returns true. Any
 				// other exception propagates.
 				System_Out_Display.addSaveMsg(e.getMessage());
+				recordLocalOutcome(LocalOutcome.NOT_CHANGED);
 			}
 		}
 		
@@ -133,6 +168,10 @@
 	
 	@Override
 	public boolean notifyTmrs(final receiverArray rcvArray) {
+		if (notifyOnlyIfChanged && localOutcome == LocalOutcome.NOT_CHANGED) {
+			// Nothing to announce: the step counts as done. UNKNOWN still informs the listeners.
+			return true;
+		}
 		try {
 			MomoRMIImpl.getReportStatusListenerList().notifyListeners(info);
 		} catch (Throwable t) {
@@ -140,6 +179,17 @@
 			System_Out_Display.addSaveError(t, t.getMessage());
 		}
 		return true;
+	}
+	
+	/**
+	 * Remembers what the local database did with the status. Once a row has changed, a later
+	 * attempt does not take that back: repeating the same update may find nothing left to change,
+	 * yet the listeners still have to hear of it.
+	 */
+	private void recordLocalOutcome(final LocalOutcome outcome) {
+		if (localOutcome != LocalOutcome.CHANGED) {
+			localOutcome = outcome;
+		}
 	}
 	
 	@Override
